Changing the avatar has no sense of an avatar change being in progress. If the Qiniu upload config has not arrived when compression finishes, the picture is uploaded anyway with an empty token and prefix. A failed compression or an upload that comes back without a key is silent, so the old avatar stays and nothing tells the user why. A second avatar change can also be started on top of one still running. The avatar change should wait for the upload config and tell the user when it fails. It should also refuse a second change while one is running, and never lock the avatar row for good.

Today an avatar change runs straight through: the picker returns a path, the size is checked, and disposeCameraPhotos hands the file to Luban. The compression listener's onSuccess then calls qnUploadP.putUploadFile with whatever qnTokenStr and qnPrefixStr hold at that moment. Those two fields start as empty strings and are only filled when getConfigSuccess answers the request made in codeLogic. Nothing ties the upload to that answer. The field comment even says so: until the reply arrives, or if it never does, uploads go out with the initial values.

The failure paths are just as loose. onError in the compression listener only prints the stack trace, and so does the catch around the Luban setup. uploadSuccess tests putImgKey against null and does nothing when it is null. In all three cases the user has tapped the avatar, picked a picture, waited, and sees the old avatar again with no message. There is also nothing stopping a second tap on iv_userIco while compression or an upload is still under way. AntiShake only drops quick repeats of the same view id, not a tap made some seconds later, so two changes can race and the slower one wins.

What I want is a small piece of state for "an avatar change is running". It starts when an accepted file is handed to compression and ends when the avatar change is confirmed or any step fails. On top of that, a compressed file that finds no token is held back rather than uploaded blind.

I considered fetching a fresh config before every upload, because that would also cover an expired token. But it changes when the server is asked for config, and the startup request already exists for this purpose. The narrower rule matches what the code already assumes about that startup request. If the token is empty when compression finishes, keep the file in a new pendingIcoFile field and ask for the config again. getConfigSuccess then uploads the held file once a token is there. If that reply carries no token, the change ends with "获取上传配置失败，请重试". A reply with a token and nothing pending behaves exactly as today: it only stores the token and prefix.

The running state is a start time rather than a plain boolean, and that is deliberate. The presenters only expose success callbacks here. putChangeIcoData might fail without ever calling changeIcoSuccess, and an upload error might not reach uploadSuccess at all. A boolean set on start and cleared only by callbacks could then stay set forever, and the avatar row would be dead until the screen is reopened. So isIcoChanging treats a change older than ICO_BUSY_TIMEOUT (sixty seconds) as lost: it clears the state and lets the tap through. Every known failure path clears the state at once, so the timeout only matters when a presenter stays silent.

The tap on iv_userIco checks isIcoChanging first. When a change is running it shows "头像正在更新，请稍候" and does not open the picker. If the change is only waiting for a token, that tap also asks for the config again. That covers a config request that was lost without an answer, without adding a separate retry path.

I keep the start of the change in onActivityResult, right before disposeCameraPhotos, rather than at the tap. Between the tap and the picker's result the picker covers this screen anyway. A picture rejected by the 10M check, or a cancelled picker, should not count as a running change. Each failure goes through one helper that clears the state and shows a message: compression onError ("图片处理失败，请重试"), the setup catch (same text), a null key in uploadSuccess ("头像上传失败，请重试"), and a config reply without a token. changeIcoSuccess clears the state before its existing toast. The printStackTrace calls stay, because the file's error handling logs that way.

uploadSuccess keeps showing the new avatar from the key right away and keeps calling putChangeIcoData. Only the null case changes, and it now returns early with the message. I also keep the ".png" suffix and the "photo" config type exactly as they are. Both are values the server side may rely on, and this work is about ordering and reporting, not about what is uploaded.

The upload call moves into a helper, uploadIcoFile, so that both the compression listener and getConfigSuccess can use it. The compression onSuccess carries @RequiresApi for API O. The helper is called from an unannotated callback, so it needs @SuppressLint("NewApi"), the same way initPersimmionsData already does it. This does not change on which devices the upload runs. The annotation on onSuccess had no runtime effect, and Luban calls it on any version. The Luban callbacks probably arrive on the main thread, since the library posts them through a main-looper handler, so makeText from onError is safe there. I still want to check that against the Luban version in use.

Here is an example. Suppose a user opens the screen and picks a small picture so fast that compression finishes before the startup config reply. Today putUploadFile runs with "" as the token and "" as the prefix, and the upload most likely fails quietly. With the new lines, uploadIcoFile finds qnTokenStr empty, stores the file in pendingIcoFile and sends a second getQiNiuConfig("photo"). When the first reply lands with a token, getConfigSuccess uploads the held file and clears pendingIcoFile. The second reply then finds nothing pending and only refreshes the token and prefix.

A second example: the upload comes back with putImgKey null. Today nothing happens. Now the user sees "头像上传失败，请重试", and an immediate tap on the avatar opens the permission check and picker again. Suppose instead the upload succeeds but the server never answers putChangeIcoData. Then a tap thirty seconds later is refused with the "please wait" message. A tap after more than sixty seconds finds the change stale, clears it, and proceeds.

There are some edge cases I accept. If the startup reply arrives without a token while a retry request is also out, the change is reported as failed, and the later reply finds nothing pending, so nothing is uploaded twice. Suppose a change times out and a late changeIcoSuccess from it arrives during a newer change. That newer change is then released a little early. That is harmless, because the guard only prevents stacking and nothing depends on it for correctness. Leaving the screen mid-change simply drops the state with the activity, as the rest of this screen's state is dropped today.

Nothing outside the avatar flow moves. The profile rows, the editor screens on request code 111, the quit dialog, the permission prompts and onKeyDown are untouched. The callers that start this screen for a result or drive onRequestPermissionsResult and the back key see the same behaviour as before. onActivityResult still returns early on a cancelled result, and the comments that described the old silent failures and the blind upload are rewritten to match.

A test should pin down three things. The first is that compression succeeding with an empty token leads to no putUploadFile call, but to another config request. The second is that a later getConfigSuccess with a token performs exactly one upload with that token and prefix. The third is that a null putImgKey, a compression error and a token-less config reply each leave the avatar row tappable again. The test should also show that a second avatar tap during a running change neither opens the picker nor checks permissions. Once the clock is moved past sixty seconds, the same tap goes through.

@@ -98,10 +98,26 @@
     //七牛
     private String qnTokenStr = "";
     /**
-     * Filled by getConfigSuccess; until that reply arrives, or if it never does, uploads are sent
-     * with the initial values.
+     * Filled by getConfigSuccess; an upload that finds no token yet waits in pendingIcoFile and is
+     * sent once a reply brings one.
      */
     private String qnPrefixStr = "";
+
+    /**
+     * Compressed avatar held back because no Qiniu token had arrived when compression finished;
+     * getConfigSuccess uploads it once a token is there, or reports the failure.
+     */
+    private File pendingIcoFile;
+    /**
+     * When the running avatar change started, or 0 when none runs; isIcoChanging reads it to
+     * refuse a second change on top of the first.
+     */
+    private long icoChangeStart = 0;
+    /**
+     * How long an unanswered avatar change blocks a new one; a failed upload or avatar change may
+     * never be reported, so the avatar row must not stay locked for good.
+     */
+    private static final long ICO_BUSY_TIMEOUT = 60 * 1000;
 
     //log
     private LogP logP;
@@ -159,6 +175,17 @@
         switch (view.getId()) {
             //头像
             case R.id.iv_userIco:
+                // A change still compressing, waiting for a token or uploading is not stacked
+                // with a second one.
+                if (isIcoChanging()) {
+                    // If it is only waiting for the token, ask for the config again in case the
+                    // earlier request was lost.
+                    if (pendingIcoFile != null) {
+                        qnUploadP.getQiNiuConfig("photo");
+                    }
+                    makeText("头像正在更新，请稍候");
+                    break;
+                }
                 takephoto();
                 break;
             //昵称
@@ -293,24 +320,39 @@
             qnPrefixStr = DataFlageUtil.getStringValue(qiNiuConfigBean.getPrefix());
         }
 
+        // A held-back avatar goes out as soon as a token is there; a reply without one ends the
+        // change with a message instead of leaving it waiting.
+        if (pendingIcoFile != null) {
+            if (TextUtils.isEmpty(qnTokenStr)) {
+                failIcoChange("获取上传配置失败，请重试");
+            } else {
+                uploadIcoFile(pendingIcoFile);
+            }
+        }
+
     }
 
     @Override
     public void uploadSuccess(String putImgKey) {
 
+        // A reply without a key means the upload failed; the change ends there and the old
+        // avatar stays.
+        if (putImgKey == null) {
+            failIcoChange("头像上传失败，请重试");
+            return;
+        }
+
         // The new avatar is shown from the uploaded key right away, before putChangeIcoData
-        // reports back; changeIcoSuccess only shows a toast.
-        if (putImgKey != null) {
-
-            String userIco = DataFlageUtil.getImgFile(activity, putImgKey);
-            ImageLoaderUtil.getInstance().loadCircleImage(userIco, iv_userIco, R.mipmap.ic_user_nophoto);
-            userInfoP.putChangeIcoData(putImgKey);
-        }
+        // reports back; changeIcoSuccess ends the change.
+        String userIco = DataFlageUtil.getImgFile(activity, putImgKey);
+        ImageLoaderUtil.getInstance().loadCircleImage(userIco, iv_userIco, R.mipmap.ic_user_nophoto);
+        userInfoP.putChangeIcoData(putImgKey);
 
     }
 
     @Override
     public void changeIcoSuccess(String changeIcoSuccess) {
+        finishIcoChange();
         makeText("头像更新成功");
     }
 
@@ -367,7 +409,7 @@
 
         try {
             // ignoreBy(100) sets Luban's size threshold in KB below which it skips compression;
-            // onError only logs, so the avatar then stays unchanged.
+            // onError logs and ends the change with a message, so the avatar stays unchanged.
             Luban.with(this)
                     .load(camerFile)
                     .ignoreBy(100)
@@ -376,27 +418,75 @@
                         public void onStart() {
                         }
 
-                        // The upload always uses the ".png" suffix, whatever format was picked,
-                        // and reads qnTokenStr and qnPrefixStr at the moment compression finishes.
+                        // The upload waits in uploadIcoFile until a Qiniu token is there.
                         @RequiresApi(api = Build.VERSION_CODES.O)
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后上传压缩后的图片文件
-                            qnUploadP.putUploadFile(file, qnTokenStr, qnPrefixStr, ".png");
+                            uploadIcoFile(file);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            failIcoChange("图片处理失败，请重试");
 
                         }
                     }).launch();
         } catch (Exception ee) {
-            // Exceptions thrown while setting up compression are only logged, and nothing is
-            // uploaded.
+            // Exceptions thrown while setting up compression are logged, nothing is uploaded,
+            // and the change ends with a message.
             ee.printStackTrace();
-        }
+            failIcoChange("图片处理失败，请重试");
+        }
+    }
+
+    //上传头像文件
+    @SuppressLint("NewApi")
+    private void uploadIcoFile(File file) {
+
+        // Without a token the file is held back and the config asked for again; getConfigSuccess
+        // sends it on. The upload always uses the ".png" suffix, whatever format was picked.
+        if (TextUtils.isEmpty(qnTokenStr)) {
+            pendingIcoFile = file;
+            qnUploadP.getQiNiuConfig("photo");
+            return;
+        }
+        pendingIcoFile = null;
+        qnUploadP.putUploadFile(file, qnTokenStr, qnPrefixStr, ".png");
+    }
+
+    //头像修改是否进行中
+    private boolean isIcoChanging() {
+
+        if (icoChangeStart <= 0) {
+            return false;
+        }
+        // Nothing answered in time: the change counts as lost so the user can try again.
+        if (System.currentTimeMillis() - icoChangeStart > ICO_BUSY_TIMEOUT) {
+            finishIcoChange();
+            return false;
+        }
+        return true;
+    }
+
+    //开始头像修改
+    private void startIcoChange() {
+        icoChangeStart = System.currentTimeMillis();
+        pendingIcoFile = null;
+    }
+
+    //结束头像修改
+    private void finishIcoChange() {
+        icoChangeStart = 0;
+        pendingIcoFile = null;
+    }
+
+    //头像修改失败
+    private void failIcoChange(String message) {
+        finishIcoChange();
+        makeText(message);
     }
 
     //权限申请提示
@@ -530,6 +620,9 @@
                     // The path goes through addimg and comes back out unchanged before
                     // compression.
                     File camerFile = new File(addimg(0, fileUri).getImg());
+                    // The change counts as running from here until the avatar change is confirmed
+                    // or a step fails.
+                    startIcoChange();
                     disposeCameraPhotos(camerFile);
 
                 }
